A product reference can hold several order lines, some grouped and some not, but its item count only copies the last line whose grouping agrees with its own. Screens cannot learn how many items the remaining lines add up to, nor that the order also holds items under the other grouping. Let callers ask a reference for the items across its order lines, separately for each grouping, and whether the other grouping is present at all. A known line that returns with its grouping switched must count on its new side. The existing item count must keep behaving as it does.

The starting point is what a reference knows about itself once order lines have been merged into it. It has one number, orderItems, and one list, getOrderLines(). The number is a copy of the count on whichever line arrived last with the same grouping as the reference. The list holds each line under its own order-line id. These two answer different questions, and at the moment only the first has a convenient answer.

Take an ungrouped reference that receives ungrouped line 12 with 3 items and then ungrouped line 15 with 2. The copy makes orderItems 3, then 2. The list holds both lines, so the order really contains 5 ungrouped items, and nothing on the reference says so. If line 12 then arrives with 0 items, it leaves the list and orderItems becomes 0, although line 15 is still there with 2.

The other grouping is quieter still. A grouped line 20 with 4 items sent to that same ungrouped reference leaves orderItems alone, as the comment on updateOrderItems says, yet the line goes into the list. A screen that wants to mention those 4 grouped items has to walk the list and compare grouping flags itself. That knowledge belongs to the reference, because it already decides which lines count for it.

The tempting shortcut is to turn orderItems into a sum. I don't want that. Other screens probably bind their quantity field to it, and a field that edits a single line would suddenly display the total of several. Fragments call updateProductUnits and act on its boolean result, and they should find the same state afterwards as they do now. So the sums come as separate questions and orderItems keeps its meaning.

The second choice is between storing the sums in fields and computing them on request. Stored sums would have to be adjusted on every addition, update, removal and reset, and would start out wrong if lines reach the list by some route other than the merge. This class also carries Gson annotations, so a new field could slip into the JSON that is written. Computing from the list avoids all of that, and a loop over one product's order lines should be cheap.

The basic method is getOrderLinesItems(boolean grouped), which adds the items of the lines whose flag equals the argument. On top of it sit getOwnGroupingItems and getOtherGroupingItems, which pass isGrouped() and its negation. In the example, with lines 12, 15 and 20 present, they return 5 and 4. After line 12 goes to 0 they return 2 and 4, while orderItems reads 0.

I deliberately offer no grand total over both groupings. A grouped item and an ungrouped item need not stand for the same quantity, and groupedQuantity hints that some conversion exists, but I would be guessing at its rule. Adding 5 and 4 to get 9 would look authoritative and might mean nothing. Keeping the groupings apart is also what the copying rule already does when it refuses a count from the wrong side.

hasOtherGroupingLines checks for lines instead of testing whether the other sum differs from 0. If negative counts are possible, say for returned goods, a line with 2 and one with -2 would sum to 0 while both are still in the order. The merge only drops a line when its own count is 0, so presence in the list is the honest test for a screen deciding whether to show a hint.

Counting by the flag on stored lines exposes a gap in the merge. When an incoming line has a known id and a non-zero count, the stored line gets the new item count, the units list and the unit price, and its adding flag is cleared. Its grouping is not carried over. Suppose line 12 is stored as ungrouped with 3 items and comes back grouped with 2. Today the stored line ends up with 2 items and still says ungrouped, so my sums would place those 2 on the wrong side.

I could look for a way to set the grouping on the stored line, but I see no such setter used here and would not want to assume one. Putting the incoming line in the stored line's place needs nothing new: an unknown id is already handled by keeping the incoming object itself. I set it at the same index, so the order of the lines does not shift, and I clear its adding flag first, just as the update in place does for the stored line. With that, line 12 counts as 2 grouped items and 0 ungrouped ones.

The consequence is that, in this one case, the list holds a different object than before. Code that keeps a pointer to an old line across an update would hold a line that is no longer in the list. That is probably rare, but it is worth checking in whatever displays the lines. When the grouping is unchanged, the stored object survives and is updated in place exactly as today, and a count of 0 still removes the line whatever its grouping.

To set by position I need the index, so the for-each becomes an indexed loop. Removal still waits until the loop is over, but the reason changes: there is no iterator left to throw ConcurrentModificationException, whereas removing mid-loop would shift later lines down and make the index skip one. The comment there has to say so. Setting an element does not alter the size, so it is safe inside the loop.

A few boundaries follow from the list being the source. A line whose order-line id is 0 is never merged, so it does not appear in any sum, even though it can still set orderItems. An empty list gives 0 for both groupings and false for the presence check. After resetOrderItems the list is cleared, so the sums fall to 0 without extra work. If the reference's own grouping is switched, the own and other answers simply swap, because isGrouped() is read at the time of the call.

The tests should pin the divergences. Lines 12 and 15 with 3 and 2 must give an own count of 5 while orderItems stays 2, and removing 12 must give 2. A grouped line 20 with 4 must show up only on the other side. The switch of line 12 to grouped with 2 should check both sums, the unchanged size and position in the list, and that orderItems still holds the earlier 3. A reset should then bring both sums to 0, and a second update of line 12 with its grouping unchanged should leave the same object in the list.

@@ -5,7 +5,9 @@
  * merges the line into the local list by order-line id, and refreshes stock. A reference always
  * reports itself as a single reference, returns itself as its own reference, and uses productId
  * both in the cart and as its object id. selectableWarehouse depends on the ORDERS_MULTILINE
- * module and on whether the reference already has order lines.
+ * module and on whether the reference already has order lines. The item counts summed over the
+ * local list are kept apart by grouping, because grouped and ungrouped lines can both be present.
+ * orderItems is not such a sum: it is the count of the last line that agreed on grouping.
  */
 package com.brasarex.library.model;
 
@@ -72,7 +74,8 @@
 
     /**
      * Runs the parent reset first, then sets orderItems to 0 and empties this reference's order
-     * lines.
+     * lines. The counts summed over those lines are therefore 0 for both groupings until another
+     * line is merged.
      */
     @Override
     public void resetOrderItems() {
@@ -106,7 +109,8 @@
     /**
      * Copies the item count only when the line and the reference agree on grouping. Example: a
      * grouped line for an ungrouped reference leaves orderItems as it was, though the line is
-     * still merged into the list.
+     * still merged into the list. The items of such lines are available through
+     * getOtherGroupingItems.
      */
     private void updateOrderItems(OrderLine orderLine) {
         if (orderLine.isGrouped() && isGrouped())
@@ -119,23 +123,32 @@
      * Lines with order-line id 0 are skipped entirely. A line with a known id is updated in place
      * when its item count is non-zero and removed when the count is 0. An unknown id is appended
      * only if its count is non-zero.
+     * A known line that comes back with items but with the other grouping is not updated in place:
+     * the incoming line takes over its position, so that its items count for the new grouping.
      */
     private void updateProductReferenceOrderLine(OrderLine orderLine) {
         if(orderLine.getOrderLineId() != 0) {
             List<OrderLine> removeList = new ArrayList<>();
             boolean lineExists = false;
-            for (OrderLine line : getOrderLines()) {
+            boolean grouped = orderLine.isGrouped();
+            for (int i = 0; i < getOrderLines().size(); i++) {
+                OrderLine line = getOrderLines().get(i);
                 if (line.getOrderLineId() == orderLine.getOrderLineId()) {
                     lineExists = true;
-                    if (orderLine.getOrderItems() != 0) {
+                    if (orderLine.getOrderItems() != 0 && line.isGrouped() != grouped) {
+                        // The stored line would keep its old grouping, so the incoming one
+                        // replaces it at the same position.
+                        orderLine.setAdding(false);
+                        getOrderLines().set(i, orderLine);
+                    } else if (orderLine.getOrderItems() != 0) {
                         line.setOrderItems(orderLine.getOrderItems());
                         line.setProductUnitsList(orderLine.getProductUnitsList());
                         line.setUnitPrice(orderLine.getUnitPrice());
                         line.setAdding(false);
                     } else {
                         // Lines are collected here and removed after the loop, because removing
-                        // from the list during the for-each would throw
-                        // ConcurrentModificationException.
+                        // from the list inside it would shift the later lines and make the index
+                        // skip one.
                         removeList.add(line);
                     }
                 }
@@ -184,6 +197,49 @@
         return this;
     }
 
+    /**
+     * Adds up the items of the order lines that have the given grouping. Grouped and ungrouped
+     * items are never summed together, because they need not stand for the same quantity. Lines
+     * with order-line id 0 are never merged into the list, so they do not count here.
+     */
+    public float getOrderLinesItems(boolean grouped) {
+        float items = 0;
+        for (OrderLine line : getOrderLines()) {
+            if (line.isGrouped() == grouped)
+                items += line.getOrderItems();
+        }
+        return items;
+    }
+
+    /**
+     * Items of all the order lines that share this reference's grouping. Example: two such lines
+     * with 3 and 2 items give 5, while orderItems holds only the count of the last one received.
+     */
+    public float getOwnGroupingItems() {
+        return getOrderLinesItems(isGrouped());
+    }
+
+    /**
+     * Items of all the order lines whose grouping differs from this reference's. These are the
+     * lines that never reach orderItems.
+     */
+    public float getOtherGroupingItems() {
+        return getOrderLinesItems(!isGrouped());
+    }
+
+    /**
+     * True when at least one order line has the other grouping. It looks at the lines and not at
+     * their sum, so lines whose counts cancel out are still noticed.
+     */
+    public boolean hasOtherGroupingLines() {
+        boolean grouped = isGrouped();
+        for (OrderLine line : getOrderLines()) {
+            if (line.isGrouped() != grouped)
+                return true;
+        }
+        return false;
+    }
+
     public float getUnits() {
         return units;
     }
